On the daily detail page, the day card and the night card show exactly the same feels-like line. Both show the maximum and the minimum feels-like temperature together. The night card therefore repeats the daytime high, and the day card repeats the overnight low. The two halves are otherwise laid out separately, so this reads as duplicated and partly misplaced information.

Each half should show its own feels-like value, still labelled and still with only the temperature in bold:
- the day card shows the highest feels-like temperature;
- the night card shows the lowest.

Units and rounding stay as they are.

Today onViewCreated works out two rounded feels-like strings, feelTempMax and feelTempMin, in whichever unit AppSettings selects. It formats them into one sentence of the form label, max, comma, label, min. It bolds the two values with indexOf and lastIndexOf. Then it hands that single SpannableString to both binding.feelTempDay and binding.feelTempNight. The layout has a separate feels-like view for each half, but both views get the same combined text. The day card carries the overnight low and the night card carries the daytime high.

What I want is a clean split. The day view gets the maximum label followed by the maximum value. The night view gets the minimum label followed by the minimum value. The labels already exist as feel_like_max and feel_like_min. The values are already computed per unit in the Celsius and Fahrenheit branches. So the only missing piece is building a one-value line, and that line has the same shape as the precipitation lines.

For that I am adding a small private helper, feelTempText, that takes a label and a temperature string. It formats them as label, space, temperature and bolds only the temperature. The bold range starts at the label's end plus one for the space, exactly as dayPrecipitationText does.

I prefer passing both strings in over reading the forecast inside the helper. The unit choice and rounding already happen once in onViewCreated, and a helper that read forecast would have to repeat that branch. Because the helper never touches forecast, it also sits outside the rule in the class comment that helpers only run after forecast is set. That comment needs rewording so it only speaks of the helpers that actually read the field.

I considered keeping the combined sentence and building two variants of it. That would keep the value search with indexOf and lastIndexOf, which is fragile. For example, with a maximum of 22° and a minimum of 2°, "2°" occurs inside "22°". The old code dodges this only by searching the minimum from the end. Computing the bold range from the label position avoids searching for the value at all. That is why I am also dropping the comment about searching from the end, since that search goes away.

A worked example in Celsius: real-feel max 24.6 and min 17.8. Today both cards read: max label, 25°, comma, min label, 18°. Both values are bold in both cards.

With the change:
- The day card reads max label, space, 25°.
- The night card reads min label, space, 18°.

With a six-letter label and 25°, the string is ten characters long and the bold range runs from 7 to 10, covering just "25°".

A negative value such as -3° is also three characters. There the bold range covers the minus sign too, which is what I want. In Fahrenheit the same applies with the F values from the else branch; that branch is untouched.

Edge cases are mild:
- If a translated label contains digits or a degree sign, the old indexOf approach could bold part of the label. The new range is measured from the label itself and is not affected.
- An empty label gives indexOf of zero and a range from 1. That is still valid, because the format always inserts the space.
- Nothing changes when forecast is null. The early return still happens before any of this runs, so the layout keeps its inflated defaults.

Nothing else in the file needs to move:
- maxTemp and minTemp keep their formatting.
- The feelTempMax and feelTempMin strings keep their rounding and degree sign.
- The saved-state keys location and daily are unchanged, so restored pages behave the same.
- The pager still creates pages through newInstance with a forecast and a location, and that signature stays as it is.

The class comment at the top currently promises "a feels-like line". I am rewording it to say there is one per half, the highest by day and the lowest by night.

A test should pin down four things:
- The day view's text ends with the rounded maximum and the night view's text ends with the rounded minimum, for both Celsius and a non-Celsius unit.
- Exactly one bold StyleSpan covers precisely the temperature characters in each.
- A case with a maximum of 22° and a minimum of 2° bolds only the intended characters.
- Nothing is bound when no forecast is supplied.

@@ -1,12 +1,12 @@
 /*
  * Renders one forecast day inside the detail pager. onViewCreated fills the inflated binding with:
- * the maximum and minimum temperature in the chosen unit, a feels-like line, animated day and
- * night icons, descriptions, wind, precipitation, the moon phase, and the sun's rise and set in
- * the location's time zone. The forecast and location come from newInstance or, after recreation,
- * from the bundle that onSaveInstanceState writes under the keys location and daily. Each private
- * text helper builds a SpannableString in which only the values after a label are bold. The
- * helpers read the forecast field, so they must only run once onViewCreated has made sure it is
- * set.
+ * the maximum and minimum temperature in the chosen unit, a feels-like line for each half (the
+ * highest value by day, the lowest by night), animated day and night icons, descriptions, wind,
+ * precipitation, the moon phase, and the sun's rise and set in the location's time zone. The
+ * forecast and location come from newInstance or, after recreation, from the bundle that
+ * onSaveInstanceState writes under the keys location and daily. Each private text helper builds a
+ * SpannableString in which only the values after a label are bold. The helpers that read the
+ * forecast field must only run once onViewCreated has made sure it is set.
  */
 package net.gardadex.weather.forecast.accu.ui.daily;
 
@@ -45,6 +45,24 @@
      * null, onViewCreated leaves the layout untouched.
      */
     private DailyForecastBean forecast;
+
+    /**
+     * Builds label, space, temperature (such as 25°) and bolds just the temperature. The bold range
+     * starts at the label's end plus one for the space, so the value is never searched for and a
+     * label containing digits cannot be bolded by mistake. With a six-letter label and 25°, the
+     * string is ten characters long and the bold range is 7 to 10.
+     */
+    private SpannableString feelTempText(String label, String temperature) {
+        String completeString = String.format(Locale.getDefault(),
+                "%1$s %2$s", label, temperature);
+        SpannableString spannableString = new SpannableString(completeString);
+
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(boldSpan, completeString.indexOf(label) + label.length() + 1,
+                completeString.indexOf(label) + label.length() + 1 + temperature.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * Builds label, space, chance (such as 40%) and bolds just the chance. The bold range starts
@@ -203,19 +221,11 @@
             feelTempMax = Math.round(forecast.getRealFeelTempMaxF()) + "°";
             feelTempMin = Math.round(forecast.getRealFeelTempMinF()) + "°";
         }
-        // Gives label, max, comma, label, min, for example the max label followed by 25° and the
-        // min label followed by 18°.
-        String feelTempStr = String.format(Locale.getDefault(), "%1$s %2$s, %3$s %4$s", feelLikeMaxStr, feelTempMax, feelLikeMinStr, feelTempMin);
-
-        SpannableString feelSpannableString = new SpannableString(feelTempStr);
-        StyleSpan boldSpan0 = new StyleSpan(Typeface.BOLD);
-        // Only the two temperature values are bold, not their labels.
-        feelSpannableString.setSpan(boldSpan0, feelTempStr.indexOf(feelTempMax), feelTempStr.indexOf(feelTempMax) + feelTempMax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-        // The minimum comes last, so search from the end to avoid matching inside the maximum
-        feelSpannableString.setSpan(boldSpan1, feelTempStr.lastIndexOf(feelTempMin), feelTempStr.lastIndexOf(feelTempMin) + feelTempMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.feelTempDay.setText(feelSpannableString);
-        binding.feelTempNight.setText(feelSpannableString);
+        // Each half shows its own feels-like value: the day the highest, for example the max label
+        // followed by 25°, and the night the lowest, for example the min label followed by 18°.
+        // Only the temperature is bold, not its label.
+        binding.feelTempDay.setText(feelTempText(feelLikeMaxStr, feelTempMax));
+        binding.feelTempNight.setText(feelTempText(feelLikeMinStr, feelTempMin));
 
         // The day icon is looked up with true and the night icon with false, matching the half
         // each is shown for; each animation is started right after its image is set.
